An Arbre's setters for the skeleton, the children and the root name only store the new value. The JTree from getArbre keeps showing the old data, so the only way to update a tree on screen is to build a new Arbre and swap components. Changing the data through the setters should rebuild the tree inside the same JTree, keep open branches open where they still exist, and always start from the data as given. For the same reason, the arrays passed in should no longer be reordered, and getEsquelet should return the skeleton exactly as it was given.

Today the constructor calls the three setters and then setMuntaArbre, which builds the whole tree once. After that, setEsquelet, setFills and setNomNodePrincipal just assign a field. The JTree from getArbre is never touched again. A caller who keeps an Arbre, puts its JTree in a panel and later changes the data sees no change at all. The object now also reports data that no longer matches what is drawn.

The obvious fix is to call setMuntaArbre from every setter, but that does not work on the present fields. setMuntaArbre changes `esquelet` in place. It sorts it, eliminaRepeticionsEsquelet replaces it with a deduplicated copy, and sumaEsquelets appends the "Sense definir" rows made for missing child and parent codes. A second build would start from a skeleton that already holds the rows added for the previous children.

Here is an example. Build with skeleton {"1","Ciències"}, children {"5.1","UOC"} and root "Arrel". The first build adds "5.1" and then its parent "5", both as "Sense definir", so the tree is Arrel with Ciències and Sense definir, and under that another Sense definir with UOC. If setFills then gets {"1","UOC"} and the tree is rebuilt from the current fields, "5" and "5.1" are still in `esquelet`. The result is Arrel[Ciències[UOC], Sense definir[Sense definir]], with an empty branch left over from data that is gone.

So I separate the data as given from the data being worked on. Two new fields, `esqueletDonat` and `fillsDonats`, hold exactly what the constructor or the setters received. At its start, setMuntaArbre copies them into `esquelet` and `fills`, and every private helper keeps working on those two fields unchanged. This keeps ordenaFills, eliminaRepeticionsEsquelet, revisaNivellsFillsAEsquelet and sumaEsquelets as they are. Renaming their uses of `esquelet` and `fills` would touch almost every method for no gain. With copies, the same example rebuilds from {"1","Ciències"} and {"1","UOC"} and gives Arrel[Ciències[UOC]], which is what a fresh Arbre with that data gives.

The copy is made by a small helper that builds a new two-column array and copies code and text row by row. Arrays.sort in ordenaFills and ordenaEsquelet then reorders only the copy. As a result, the caller's arrays are no longer reordered, which the old comment in setMuntaArbre admitted they were. That comment becomes false and I rewrite it to say the copies are sorted and the given arrays keep their order. A null array still fails with a NullPointerException, now on `dades.length` instead of inside the sort, so the kind of failure for null input does not change. An empty `new Object[0][]` becomes an empty two-column copy and follows the same path as before.

The getters change in a way callers can notice. getEsquelet used to return the sorted, deduplicated skeleton completed with "Sense definir" rows. getFills returned the caller's array after it had been sorted. Both now return the arrays as given. Since every setter now rebuilds from those arrays, the getters must return them, so a get followed by a set is stable. I state this in the getter docs. getNomNodePrincipal is unchanged.

The constructor can no longer go through the setters, because each setter now rebuilds and the first one would run with the children still null. It assigns the three fields directly and calls setMuntaArbre once. The constructor's result is the same as today: the same sort, completion and node generation on the same values, now applied to copies. The existing uses, a constructor call and then Eines.descriu or the renderer check on getArbre, get the same tree and the same ArbreRenderer.

The JTree has to stay the same object, because callers add it to containers. At the end of generaNodes, the first build still does `new JTree(root)` and sets the ArbreRenderer. Later builds call `arbre.setModel(new DefaultTreeModel(root))`. The JTree(TreeNode) constructor itself wraps the root in a DefaultTreeModel that does not ask for allowsChildren, which is the same as the one-argument DefaultTreeModel constructor, so both paths give equivalent models. The renderer is kept because it belongs to the JTree, not the model. Replacing the model also fires the JTree's own notifications, so the panel repaints without more calls.

setModel clears the expansion state and opens only the root. A user who had opened several branches would see them all closed after any data change, which is a poor result for an in-place update. Before swapping the model, I collect the expanded paths with getExpandedDescendants on the old root. I store each one as the sequence of node texts below the root. The root is left out on purpose so that a change made through setNomNodePrincipal does not stop every path from matching. After the swap, each sequence is followed child by child through the new root, matching the user object with equals. When the whole sequence is found, that path is expanded. A sequence that breaks partway is dropped, because the branch no longer exists.

Text matching has limits, which I accept. Sibling nodes can share a text, most often "Sense definir" under the root when several top-level codes are missing. The lookup takes the first sibling with that text, so one of two open "Sense definir" branches might reopen at the other's position. Nodes carry only the text from column 1, not the code, so there is nothing more exact to match on without changing what the renderer gets as user object, which I do not want to touch. Selection is not restored: setModel clears it and the user reselects.

Failures stay contained. generaNodes can still throw a NullPointerException when a parent slot is empty, as its comment says. The new model is only installed after all nodes are built, so the JTree keeps showing the previous tree if a rebuild fails. The given data and the working copies have already been replaced by then, though. The next successful setter call rebuilds everything from the given arrays, so no partial state carries forward.

Each setter now does a full rebuild, so changing both skeleton and children costs two builds. In between, the tree briefly shows the new skeleton with the old children. That intermediate tree is valid, because any pairing of skeleton and children is accepted. I leave it that way rather than adding a combined setter that the task does not ask for.

A test should pin down several things. getArbre returns the same instance before and after setFills. After constructing with {"1","Ciències"} and {"5.1","UOC"} and then calling setFills with {{"1","UOC"}}, Eines.descriu gives "Arrel[Ciències[UOC]]". A caller's children array given out of order keeps its order after construction. getEsquelet returns the very array that was passed in. setNomNodePrincipal changes the root text that descriu shows. An expansion test could open a branch, call a setter that keeps it, and check isExpanded on the matching new path.

@@ -1,11 +1,16 @@
 package GUI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /***
  * Genera un arbre a partir de l'informació proporcionada.
@@ -16,9 +21,14 @@
 public class Arbre {
 
     /**
-     * Only built at the end of setMuntaArbre; each node's text is column 1 of its row.
+     * Built at the end of the first setMuntaArbre; later rebuilds give it a new model, so the
+     * same JTree keeps showing the current data. Each node's text is column 1 of its row.
      */
     JTree arbre  = null;
+    // The data as given to the constructor or the setters; never reordered nor completed.
+    private Object[][] esqueletDonat = null;
+    private Object[][] fillsDonats = null;
+    // Working copies that setMuntaArbre sorts, deduplicates and completes on every build.
     private Object[][] esquelet = null;
     private Object[][] fills = null;
     private Object[][] esqueletNou = null;
@@ -49,31 +59,34 @@
      */
     public Arbre (Object[][] esquelet, Object [][] fills, String nomNodePrincipal) {
 
-        setEsquelet(esquelet);
-        setFills(fills);
-        setNomNodePrincipal (nomNodePrincipal);
+        // The setters rebuild the tree, so the fields are assigned directly and it is built once.
+        this.esqueletDonat = esquelet;
+        this.fillsDonats = fills;
+        this.nomNodePrincipal = nomNodePrincipal;
         setMuntaArbre();
     }
 
     /***
-     * Retorna el JTree construït, per afegir-lo a un contenidor
+     * Retorna el JTree construït, per afegir-lo a un contenidor.
+     * És sempre el mateix JTree: quan els setters canvien les dades, se li dona un model nou
+     * i les branques obertes que encara existeixen es tornen a obrir.
      * @return El JTree de l'arbre
      */
     public JTree getArbre () {
         return arbre;
     }
     /**
-     * @return the esquelet
+     * @return the esquelet, tal com s'ha donat (sense ordenar ni completar)
      */
     public Object[][] getEsquelet() {
-        return esquelet;
-    }
-
-    /**
-     * @return the fills
+        return esqueletDonat;
+    }
+
+    /**
+     * @return the fills, tal com s'han donat (sense ordenar)
      */
     public Object[][] getFills() {
-        return fills;
+        return fillsDonats;
     }
 
     /**
@@ -84,31 +97,42 @@
     }
 
     /**
+     * Canvia l'esquelet i torna a muntar l'arbre dins del mateix JTree.
      * @param esquelet the esquelet to set
      */
     public void setEsquelet(Object [][] esquelet) {
-        this.esquelet = esquelet;
-    }
-
-    /**
+        this.esqueletDonat = esquelet;
+        setMuntaArbre();
+    }
+
+    /**
+     * Canvia els fills i torna a muntar l'arbre dins del mateix JTree.
      * @param fills the fills to set
      */
     public void setFills(Object[][] fills) {
-        this.fills = fills;
-    }
-
-    /**
+        this.fillsDonats = fills;
+        setMuntaArbre();
+    }
+
+    /**
+     * Canvia el nom de l'arrel i torna a muntar l'arbre dins del mateix JTree.
      * @param nomNodePrincipal the nomNodePrincipal to set
      */
     public void setNomNodePrincipal(String nomNodePrincipal) {
         this.nomNodePrincipal = nomNodePrincipal;
+        setMuntaArbre();
     }
 
     // Ordena les dades, afegeix a l'esquelet els nodes "Sense definir" que falten i genera els nodes del JTree
     private void setMuntaArbre() {
 
-        // Both arrays are sorted in place with ComparadorArbre, so the caller's arrays are
-        // reordered too.
+        // Every build starts again from the data as given, so "Sense definir" rows added by an
+        // earlier build do not survive a change of the skeleton or the children.
+        esquelet = copiaDades(esqueletDonat);
+        fills = copiaDades(fillsDonats);
+
+        // Both copies are sorted in place with ComparadorArbre; the arrays as given keep their
+        // order.
         ordenaFills();
         ordenaEsquelet();
         // This relies on the sort above, because only neighbouring duplicate codes are removed;
@@ -139,6 +163,20 @@
         nivellsArbre = nivell(elementsArbre);
 
         generaNodes();
+    }
+
+    // Copia el codi i el text de cada fila, perquè ordenar i completar no toqui les dades donades
+    private Object[][] copiaDades(Object[][] dades) {
+
+        Object[][] copia = new Object[dades.length][2];
+
+        for (int i=0; i<dades.length; i++) {
+
+            copia[i][0] = dades[i][0];
+            copia[i][1] = dades[i][1];
+        }
+
+        return copia;
     }
 
     private void ordenaElementsArbre() {
@@ -431,8 +469,88 @@
             }
         }
         
-        arbre = new JTree(conjuntNodes[0]);
-        arbre.setCellRenderer(new ArbreRenderer());
+        DefaultMutableTreeNode arrel = conjuntNodes[0];
+
+        if (arbre == null) {
+
+            arbre = new JTree(arrel);
+            arbre.setCellRenderer(new ArbreRenderer());
+        }
+        else {
+
+            // A rebuild keeps the JTree, and its renderer, wherever it was added; the branches
+            // that were open are opened again when the same texts lead to them.
+            List<Object[]> camins = caminsExpandits();
+            arbre.setModel(new DefaultTreeModel(arrel));
+            expandeixCamins(camins);
+        }
+    }
+
+    // Retorna els camins oberts del JTree com a textos dels nodes per sota de l'arrel
+    private List<Object[]> caminsExpandits() {
+
+        List<Object[]> camins = new ArrayList<Object[]>();
+        Object arrel = arbre.getModel().getRoot();
+
+        if (arrel == null)
+            return camins;
+
+        Enumeration<TreePath> expandits = arbre.getExpandedDescendants(new TreePath(arrel));
+
+        if (expandits == null)
+            return camins;
+
+        while (expandits.hasMoreElements()) {
+
+            // The root is left out, so a new root name does not stop the paths from matching.
+            Object[] nodes = expandits.nextElement().getPath();
+            Object[] textos = new Object[nodes.length - 1];
+
+            for (int i=1; i<nodes.length; i++)
+                textos[i-1] = ((DefaultMutableTreeNode) nodes[i]).getUserObject();
+
+            camins.add(textos);
+        }
+
+        return camins;
+    }
+
+    // Torna a obrir, al model nou, els camins que hi porten els mateixos textos
+    private void expandeixCamins(List<Object[]> camins) {
+
+        DefaultMutableTreeNode arrel = (DefaultMutableTreeNode) arbre.getModel().getRoot();
+
+        for (Object[] textos : camins) {
+
+            DefaultMutableTreeNode node = arrel;
+            TreePath cami = new TreePath(arrel);
+
+            for (int i=0; i<textos.length && node != null; i++) {
+
+                node = filAmbText(node, textos[i]);
+                if (node != null)
+                    cami = cami.pathByAddingChild(node);
+            }
+
+            // A path that breaks partway belongs to a branch that no longer exists.
+            if (node != null)
+                arbre.expandPath(cami);
+        }
+    }
+
+    // Retorna el primer fill amb el text donat, o null si no n'hi ha cap
+    private DefaultMutableTreeNode filAmbText(DefaultMutableTreeNode pare, Object text) {
+
+        for (int i=0; i<pare.getChildCount(); i++) {
+
+            DefaultMutableTreeNode fill = (DefaultMutableTreeNode) pare.getChildAt(i);
+            Object textFill = fill.getUserObject();
+
+            if (textFill == null ? text == null : textFill.equals(text))
+                return fill;
+        }
+
+        return null;
     }
     public static void main (String [] args) {
 
